The face monitor screen shows loading on resume and only hides it when the device answers. If the device never answers, the screen loads forever and gives no reason. The wait should end after about ten seconds, with loading hidden and the existing "device not online" tip shown. A late answer should still fill in the screen, and leaving the screen should not produce the tip afterwards. While no device state is known, tapping a settings row should query the device again instead of sending a setting. The title bar must still close the screen.

In onResume the activity calls showLoading, registers commandCallback and sends GetAIMode. The only thing that ends loading is the handler receiving message 99, and its comment ties that message to a JSON reply reaching commandCallback. Nothing covers the case where no reply comes. If the device is switched off or the connection has dropped, loading stays up until the user leaves, and the screen never says what went wrong.

The missing piece is an upper limit on the wait, so I add a second message to the same main-thread handler, sent with a delay of 10 seconds. When it arrives, the handler hides loading and shows device_not_online_tips through ToastUtil. I prefer this to a separate timer because both outcomes then run one after the other on the main thread. Silence does not prove that the device is offline, but it is the most likely reason, and the string already exists, so no new text or translation is needed.

Message 99 has to cancel the pending timeout, otherwise a successful load would be followed by a false tip. I do the removal inside the handler and not where the reply arrives, because there it cannot race with the code that starts the wait. It goes through it.target, since the lambda is part of the handler property's own initializer and Kotlin does not let it refer to that property by name. The delay starts after sendCommand returns, so time spent sending does not count against the reply.

Take a resume where the device stays silent. Today loading is shown at 0 seconds and is still there a minute later. With the limit, loading disappears and the tip appears at about 10 seconds. If the reply comes after 2 seconds instead, message 99 removes the timeout, hides loading and redraws, and the user sees no tip. If it comes after 12 seconds, the tip has already been shown, but message 99 still redraws the views, so a slow device recovers by itself.

Ending the wait creates a new situation, because the rows can be reached while Baby2PlusApp.babyData is still null. The views then hold whatever the layout gives them, and user actions update the views and send a SET_BLOCK_* command at once. A tap could therefore overwrite a setting on the device with a value the user never saw. The sleep row already returns when babyData is null, but it does so without a word. I check once at the top of onClick, so every row is treated alike.

For such a tap I repeat the query instead of only showing the tip again. The user gets visible loading and a real chance to recover without leaving the screen, and if the device is still silent, the same tip follows. titleLayout is exempt, so going back with finish() always works. If babyData is already present from earlier, the check does not apply and the rows behave as they do now, even when the latest query timed out.

Both the resume and the retry need the same steps, so they share one private function. It removes any earlier timeout before it sends a new one, which means that repeated taps restart the wait and do not stack up tips. onPause must also remove the timeout: the callback is unregistered there, so a reply could no longer cancel it, and the tip would appear over another screen. Pausing 4 seconds into the wait therefore gives no tip, and the next resume starts a full 10 seconds again. The settings activity that opens this screen passes no extras and is unaffected.

A test should pin down five cases: silence leads to hidden loading and one tip, a reply within the limit leads to no tip, a reply after the limit still redraws, a pause during the wait suppresses the tip, and a row tap with babyData null sends GetAIMode and no SET_BLOCK_* command. The comments that say loading ends only with message 99, and that the sleep row does nothing without device state, stop being true, so I correct them too.

@@ -4,7 +4,9 @@
  * it registers a command callback, shows loading and asks the device for its current mode. The
  * JSON reply is merged into Baby2PlusApp's shared state, and a main-thread handler then hides
  * loading and redraws the views from that state. User actions update the views at once and send
- * the matching SET_BLOCK_* command, without waiting for the device to confirm.
+ * the matching SET_BLOCK_* command, without waiting for the device to confirm. While there is no
+ * shared state yet, a tap on a settings row repeats the query instead. A query that gets no reply
+ * in time ends with a tip.
  */
 package com.bridarex.baby2plus.activity
 
@@ -295,6 +297,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Without device state the views only show layout defaults, and a command built from them
+        // could overwrite the real settings. The rows therefore ask the device again.
+        if (v.id != R.id.titleLayout && Baby2PlusApp.babyData == null) {
+            requestCurrentMode()
+            return
+        }
         when (v.id) {
             R.id.titleLayout -> {
                 finish()
@@ -306,7 +314,7 @@
             }
 
             R.id.sleepLayout -> {
-                // Without device state nothing happens. Sleep tracking "0" asks for confirmation
+                // Taps without device state are handled above. Sleep tracking "0" asks for confirmation
                 // first; any other value switches to sleep mode directly.
                 val babyData  = Baby2PlusApp.babyData?: return
                 if (babyData.SLEEP_TRACKING == "0") {
@@ -359,22 +367,33 @@
 
     /**
      * Loading stays visible until a JSON reply reaches commandCallback and the handler receives
-     * message 99.
+     * message 99, or until the wait started in requestCurrentMode runs out.
      */
     override fun onResume() {
         super.onResume()
         Baby2PlusApp.bindActivity(this)
+        TencentIOT.getInstance().registerCallback(commandCallback)
+        requestCurrentMode()
+    }
+
+    /**
+     * Shows loading, asks the device for its current mode and limits the wait for the reply. A
+     * repeated query restarts the wait, so at most one timeout is pending.
+     */
+    private fun requestCurrentMode() {
         showLoading()
-        TencentIOT.getInstance().registerCallback(commandCallback)
         sendCommand("GetAIMode")
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
     }
 
     /**
      * The callback is unregistered while paused, so replies that arrive then are not handled and
-     * the next resume queries again.
+     * the next resume queries again. The timeout is dropped too, so no tip appears after leaving.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
@@ -397,10 +416,20 @@
         // Only message 99 triggers the redraw. The handler returns true for every message, so all
         // of them count as handled.
         if (it.what == 99) {
+            it.target.removeMessages(MSG_LOAD_TIMEOUT)
             hideLoading()
             refreshBlockState()
+        } else if (it.what == MSG_LOAD_TIMEOUT) {
+            hideLoading()
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
         }
         true
+    }
+
+    companion object {
+        // Handler message for a mode query that the device has not answered in time
+        private const val MSG_LOAD_TIMEOUT = 98
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onDestroy() {
